The end-to-end tests only try inputs from the comfortable middle: positive coordinates, a partly mined column and blocks well away from a mine's edge. Nothing checks that selections below zero keep their sign and the block under the feet, that refused creates leave the world untouched, that the cells right beside a mine stay buildable while its far corner stays protected and its floor stays mineable, or that a fully mined mine reports 100% and 0 left. These are the edges where off-by-one and sign mistakes hide, so they should be pinned down.

Today positionsAreTheBlocksUnderTheFeetAndPos2NeedsPos1 sets its corners at 3 70 4 and 5 72 6 and checks that mines.yml holds the blocks one below the feet, world;3;69;4 and world;5;71;6. Every coordinate used there is positive, so a plug-in that truncated toward zero instead of taking the containing block, or that dropped a sign when writing the "world;x;y;z" string, would pass. I want one selection entirely below zero on x and z: tp -3 65 -4 and tp -1 67 -2. The pos1 message echoes the feet, so it should read "§7-3, 65, -4§a.", while mines.yml should hold world;-3;64;-4 and world;-1;66;-2.

The same mine should also show up in the WorldGuard file as [-3, 64, -4, -1, 66, -2], in the list as Hollow with (world,-3,64,-4) and with a bedrock corner at -3 64 -4. That covers every place a negative number is written or read back except the hologram. Steve is already op at that point of the test, so no further setup is needed. I check the list with contains, because the earlier pit mine is listed too.

createRefusesNoSelectionNumericAndUnknownBlocksAndTooFewArguments states that refusals save nothing, but it only looks at mines.yml. A create that failed after placing the walls or the hologram would still pass. After the four refusals I add checks that the corner 0 64 0 and the interior 1 65 1 are still AIR and that holograms prints nothing. I skip the regions file there: it probably does not exist before the first mine, and reading it would throw.

protectionKeepsWallsAndForbidsPlacingOnlyInsideMines checks the wall at 0 65 0 and a point above the top at y 68. It never touches the other sides of the region, nor its floor. The region is 0..2, 64..67, 0..2. Placing dirt at 3 65 1 (one past x max) and at 1 65 -1 (one before z min) must succeed, and reading those blocks gives DIRT twice. The far top corner 2 67 2 must refuse the break with the usual wallblock message and stay BEDROCK. The interior floor block 1 64 1 is stone, not wall, as the create test shows, so breaking it must go through and leave AIR. An inclusive versus exclusive bound mistake on either side would flip one of these.

hologramsCountDownAndFillEveryPlaceholderAfterEachReset stops at one broken block out of four: [quarry 29 1 3 25% 75%]. The extreme, where nothing is left, is where a percentage formula that rounds or divides wrongly shows up. I break the other three stone blocks, 1 64 1, 1 66 1 and 1 67 1, and expect [quarry 29 4 0 100% 0%].

For that extreme case, the timing needs care. Holograms refresh every hologram_update_seconds, 5 by default, so I advance tick 100, one interval, rather than a single tick. The countdown stays at 29 because the reset period is 30 minutes and only 1301 ticks have passed since the restart. As an example, under the current lines the last hologram reading is "quarry 29 1 3 25% 75%". With the new steps the next reading must become "quarry 29 4 0 100% 0%", not something like 99% or a stale count.

I considered a separate test for each edge. Each case, though, naturally extends the scenario its neighbour already builds: the mine, op and positions are set up there. Appending to the existing methods keeps the file's one-scenario-per-feature layout and avoids repeating the setup. Every new assertion uses only the console words the file already uses (tp, place, break, block, tick, holograms) and the exact message texts that other tests already assert.

No existing assertion is loosened or removed. The new steps come after the last existing check in each method except the refusal test, where they come before its final create, so earlier results are unchanged. The new checks rely on the stand-in world reading AIR where nothing was placed, which the removal test already probably depends on.

@@ -157,6 +157,15 @@
 		
 		run("tp 5 72 6", "/am pos2", "/am create stone pit");
 		assertTrue(read(MINES).contains("pos1: world;3;69;4\n  pos2: world;5;71;6"));
+		
+		// Below zero the signs stay and y still drops to the block under the feet, in the
+		// message, in mines.yml, in the region, in the listing and in the walls.
+		assertTrue(run("tp -3 65 -4", "/am pos1").contains("Possition 1 has been set to §7-3, 65, -4§a."));
+		run("tp -1 67 -2", "/am pos2", "/am create stone hollow");
+		assertTrue(read(MINES).contains("pos1: world;-3;64;-4\n  pos2: world;-1;66;-2"));
+		assertTrue(read(REGIONS).contains(": [-3, 64, -4, -1, 66, -2]"));
+		assertTrue(run("/am list").contains("Hollow §8§o(world,-3,64,-4)"));
+		assertEquals("BEDROCK\n", run("block -3 64 -4"));
 	}
 	
 	@Test
@@ -198,6 +207,9 @@
 		assertTrue(run("/am create stone").contains("§o/am create <BLOCK> <NAME>"));
 		// Refusals save nothing and keep the selection.
 		assertFalse(read(MINES).contains("quarry"));
+		// Nor do they touch the world: no wall, no fill and no hologram.
+		assertEquals("AIR\nAIR\n", run("block 0 64 0", "block 1 65 1"));
+		assertEquals("", run("holograms"));
 		assertTrue(run("/am create stone quarry").contains("An Automatic Mine has been created!"));
 	}
 	
@@ -261,6 +273,11 @@
 		// Outside the region, including y 68 just above its top, placing and breaking work, even
 		// on bedrock.
 		assertEquals("AIR\nDIRT\n", run("place 5 64 5 bedrock", "place 1 68 1 dirt", "break 5 64 5", "block 5 64 5", "block 1 68 1"));
+		// Right beside the walls, one past x 2 and one before z 0, building is allowed.
+		assertEquals("DIRT\nDIRT\n", run("place 3 65 1 dirt", "place 1 65 -1 dirt", "block 3 65 1", "block 1 65 -1"));
+		// The far top corner is still wall, while the interior floor block is mined like the rest.
+		assertEquals("[Steve] §2§l(AM) » §f§cYou can't break the Wallblock of a mine!\nBEDROCK\n", run("break 2 67 2", "block 2 67 2"));
+		assertEquals("AIR\n", run("break 1 64 1", "block 1 64 1"));
 	}
 	
 	@Test
@@ -302,5 +319,9 @@
 		assertEquals("Hologram at world 1, 70, 1: [quarry 30 1 3 25% 75%]\n", run("tick 1", "holograms"));
 		// 1200 ticks later the countdown drops from 30 to 29.
 		assertEquals("Hologram at world 1, 70, 1: [quarry 29 1 3 25% 75%]\n", run("tick 1200", "holograms"));
+		// Breaking the other three stone blocks empties the column; one hologram interval of 5
+		// seconds later it shows 4 mined, none left, 100% and 0%.
+		run("break 1 64 1", "break 1 66 1", "break 1 67 1");
+		assertEquals("Hologram at world 1, 70, 1: [quarry 29 4 0 100% 0%]\n", run("tick 100", "holograms"));
 	}
 }
